The start harness only accepts grid positions in -Dtaps, so to reach a given board or result I first have to run it once to read the printed list, then count cells. Any entry that is not a number, such as a cell's label, ends the run with a NumberFormatException instead of a readable message, and a negative number is passed straight to the tap. I would like each -Dtaps entry to name a cell either by its position, as today, or by its printed name (ignoring case, or by a part of it that fits only one cell). When no single cell fits, the run should stop with a short message.

Today the loop in start prints every name from Screens.names(grid) with its position, then reads taps[step].trim() and hands it to Integer.parseInt. The only check after that is position >= names.size(), which prints "no cell N to tap" and returns. So a numeric entry past the end is handled, but a negative number slips through to Screens.tap(grid, position), and any word at all throws NumberFormatException out of the test. The printed names are the thing a user actually reads, yet they cannot be fed back in.

What I want is for the entry to be resolved against the same names list that was just printed. An entry made only of digits, with an optional sign, keeps meaning a position, so every -Dtaps value that works now keeps working and keeps its messages. Anything else is taken as a cell name. Matching runs in two rounds. First a whole name equal to the entry, ignoring case, and the first such cell wins. If there is none, then a cell whose lower-cased name contains the lower-cased entry, but only if exactly one cell does. Part matching is what makes the option pleasant on the command line, since labels can be long and contain spaces; the uniqueness rule keeps it from tapping a cell the user did not mean.

I put the resolution in its own private static method beside dialog() and grid(), returning the position or -1. The method prints the reason itself before returning -1, so the loop only has to test for a negative result and return, just as it does today after "no cell N to tap". Keeping the numeric branch inside the same method means the range check lives in one place, and I widen it to position >= 0 && position < names.size() so a negative number now stops the run with "no cell -1 to tap" instead of reaching the tap.

I use a regular expression "[+-]?\\d+" to decide what counts as a number rather than trying Integer.parseInt and catching the exception. Catching would also quietly treat something like "1e3" or a digit string that overflows int as a name, which blurs the rule. With the pattern, anything that looks like an integer is a position. Integer.parseInt accepts the same optional sign, so "+2" still means cell 2 as before. A digit string too long for an int still throws from parseInt, exactly as now.

For the case-insensitive part match I lower-case both sides with Locale.ROOT, so the result does not depend on the machine's default locale; that needs java.util.Locale imported next to java.util.List. The whole-name round uses equalsIgnoreCase, which needs nothing new. The names are probably never null, since they are printed with plain string concatenation in the loop just above; if Screens.names could give null entries that would still have to be checked, but nothing here suggests it.

Two limits follow from how taps is built. The property is split on commas, so a name containing a comma cannot be given whole, though a part of it without the comma works if that part fits one cell. And a cell whose label is itself a number cannot be reached by name, because a digit entry always means a position; that is the price of keeping every present value meaning what it means now, and I say so in the comment.

Messages: a numeric miss keeps the existing text "no cell " + position + " to tap". A name that fits nothing prints "no cell " + entry + " to tap" in the same shape. A part that fits several cells prints the count and the entry and says none was tapped. The "tap " + position line stays as it is, so output of runs that tap by number does not change.

As an example, say the first screen prints 0: Lahore, 1: Gujranwala, 2: Faisalabad. With -Dtaps=Lahore the present lines throw NumberFormatException from parseInt; the new lines find the whole-name match at 0 and print "tap 0". With -Dtaps=gujr there is no whole match, exactly one name contains "gujr", so it prints "tap 1". With -Dtaps=a all three names contain "a", so it prints "3 cells match a, none tapped" and returns. With -Dtaps=-1 the present lines call Screens.tap with -1; the new lines print "no cell -1 to tap". With -Dtaps=2 both versions print "tap 2".

Besides the loop and the new method, the comments need to follow. The comment at the top of start explains the property with -Dtaps=2,0, so I add a name example there. The file's opening comment says the loop taps the cell named by the next entry, which reads as position only; I make it say position or name. The "1,,2" comment stays true, since blank entries are still checked before resolution.

A test pinning this down would build a names list and check the resolver: a digit entry in and out of range including negative, an exact name in another case, a part that fits one cell, a part that fits several, and a word that fits none, each with the printed text. Since this class is not part of the test run, checking those cases by hand against a real screen is the practical route.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in Robolectric and prints them to the console. Each turn of the loop
  * waits until the current activity shows a dialog, a filled grid or a result title, and prints
- * what it shows. It then either stops or taps the grid cell named by the next -Dtaps entry. After
+ * what it shows. It then either stops or taps the grid cell named by the next -Dtaps entry, given
+ * as the cell's position or as its printed name. After
  * a tap, the activity that the tap started is built from its recorded Intent and the loop repeats
  * on it.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import resultserver.ResultServer;
 
@@ -50,7 +52,8 @@
     public void start() throws Exception {
         // With no -Dtaps, split gives a single empty entry, so the first screen is printed and the
         // run stops at the blank-tap check; -Dtaps=2,0 taps cell 2 on the first screen, then cell
-        // 0 on the second.
+        // 0 on the second. An entry may also be a cell's printed name or a part of it that fits
+        // only one cell, so -Dtaps=lahore,0 works as well.
         String[] taps = System.getProperty("taps", "").split(",");
         Activity screen = Robolectric.buildActivity(SaplashScreenActivity.class).setup().get();
         // No bound on step: the loop ends only by one of the returns below or by an exception.
@@ -82,9 +85,8 @@
             if (step >= taps.length || taps[step].trim().isEmpty()) {
                 return;
             }
-            int position = Integer.parseInt(taps[step].trim());
-            if (position >= names.size()) {
-                System.out.println("no cell " + position + " to tap");
+            int position = cell(names, taps[step].trim());
+            if (position < 0) {
                 return;
             }
             System.out.println("tap " + position);
@@ -96,6 +98,43 @@
             // through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * The position of the cell that a -Dtaps entry names, or -1 after printing why there is none.
+     * An entry that is an integer is a position, as it always was, so a cell whose name is a
+     * number cannot be reached by name. Any other entry is a name: a whole name equal to it,
+     * ignoring case, wins; failing that, the one name that contains it, ignoring case. A part that
+     * fits several cells taps none of them.
+     */
+    private static int cell(List<String> names, String entry) {
+        if (entry.matches("[+-]?\\d+")) {
+            int position = Integer.parseInt(entry);
+            if (position >= 0 && position < names.size()) {
+                return position;
+            }
+            System.out.println("no cell " + position + " to tap");
+            return -1;
+        }
+        for (int position = 0; position < names.size(); position++) {
+            if (names.get(position).equalsIgnoreCase(entry)) {
+                return position;
+            }
+        }
+        String part = entry.toLowerCase(Locale.ROOT);
+        int found = -1;
+        int count = 0;
+        for (int position = 0; position < names.size(); position++) {
+            if (names.get(position).toLowerCase(Locale.ROOT).contains(part)) {
+                found = position;
+                count++;
+            }
+        }
+        if (count == 1) {
+            return found;
+        }
+        System.out.println(count == 0 ? "no cell " + entry + " to tap" : count + " cells match " + entry + ", none tapped");
+        return -1;
     }
 
     /**
